The destination panel rejects install paths using one fixed set of forbidden characters, the same on every platform. Because parentheses are in that set, a location such as C:\Program Files (x86)\App can never be chosen, even though spaces are accepted on Windows by default. Product builders should be able to configure the forbidden characters separately for Windows and for other systems, as they already can for spaces, with an empty set meaning no character is refused. Unconfigured panels must accept and reject the same paths as today. When a path is refused, the dialog and the log should name the offending characters.

The character check runs over badChars, a private static array of nine one-character strings: @, #, %, both parentheses, both braces, the exclamation mark and the caret. Nothing outside the class can change it, so every installer that uses this panel gets the same rule on every platform. The neighbouring rule about spaces is already a bean property with one value for Windows and one for everything else, which makes the fixed character set the odd one out.

The clearest cost is on Windows. allowSpaces starts as true, so a path under Program Files is meant to be acceptable. The parentheses in the fixed set still refuse the standard directory for 32-bit programs on 64-bit Windows. A product builder who wants that location has no setting to reach for, and the user only learns that special characters are a problem.

Take C:\Program Files (x86)\App under the present loop. The first three entries are not in the path, the fourth, the opening parenthesis, is, so errorsFound becomes true and the loop ends there. The closing parenthesis is never looked at. The dialog gets the localized special-characters line, and the log says that the destination path contains unsupported chars, without saying which.

The loop also leans on errorsFound for two jobs: it is the flag for the whole run of checks and the stop condition of this one. That works only because this check comes first and the flag is still false, which the comment there has to spell out. I want the character check to have its own result, so that its correctness no longer depends on where it stands in the order.

I make the set a pair of string properties, forbiddenChars and forbiddenCharsOnUnix, where each character in the string stands for itself. This mirrors allowSpaces and allowSpacesOnUnix, including the rule that only the value for the running platform counts. Somebody who already configures spaces on this panel should find the new pair familiar, and a plain string is as easy to enter as the mandatory directory name.

A narrower choice would be a boolean that permits parentheses. It would cure the Program Files case but leave the next character to another flag. A list of exemptions from the fixed set would be more general, yet it could only loosen the rule. A full replacement set covers both directions: a builder can drop the parentheses on Windows, or add an ampersand on Unix because the product's scripts cannot cope with it.

Both properties start from one shared constant holding the same nine characters in the same order as the array. An installer project that never sets them therefore accepts and refuses exactly the paths it does today. Since the old entries are all single characters, looking for them as substrings and looking for them as characters gives the same answer, so moving from an array to a string changes no verdict.

Once the set can vary, the generic message is weaker than before, because neither the user nor the person reading a log can know which rule applied. So findForbiddenChars returns the offending characters themselves instead of a yes or no. It walks the path from left to right and keeps each forbidden character once. Walking the path rather than the set means that a character typed twice into the property is still reported only once.

With the default set, C:\Program Files (x86)\App now yields the two parentheses, and the dialog line ends with a space followed by (). If the builder sets the Windows property to @#%{}!^ instead, the result is an empty string, errorsFound is left alone, and this check lets the path through. The other checks still have their say about that path.

A second case shows the difference in reporting. For /opt/a#b@c the present loop finds the at sign first, as it is the first entry, and stops, so the hash is never considered. The new code gives #@, in the order in which they occur in the path. A path such as /opt/a##b gives a single #. The user can then correct everything in one go instead of guessing at what else is wrong.

I append the characters after resolveString has returned, not as an argument inside the $L expression. Parentheses are exactly what that expression uses as its own delimiters, so passing them through it invites trouble. It also means the localized text needs no placeholder and stays as it is. The characters need no translation. A silent run still skips the dialog text, but its log entry carries the same characters.

An empty string turns the check off, because no character is found in it, and the property comment says so. Putting a space in the set is possible but redundant beside the space flags, and would give two complaints where spaces are also disallowed. Listing the file separator would refuse practically every path. I leave that to the builder rather than adding special cases. A null value would throw inside the existing try block, where it is logged and the check counts as passed, so an empty string remains the proper way to disable it.

The platform choice goes into a small private method, so the check reads as one question about the path. I use indexOf and plain string concatenation, since the surrounding code is written in an older Java style and a path is short. The comment at the top of the file describes the checks, so it should mention that the set is configurable. If a separate bean description lists this panel's properties for the builder tool, it probably needs the two new names as well, and that still has to be checked.

Tests should pin the default first: each of the nine characters refused on either platform, and a plain path accepted. Next comes the Windows property without parentheses letting the (x86) path through this check while a hash is still refused, and the same setting having no effect on another platform. An added character such as the ampersand should refuse /opt/r&d, which the default set accepts. Finally, an empty set should refuse nothing, and the reported characters should be distinct and in path order, both in the dialog text and in the log message.

@@ -4,7 +4,9 @@
  * mode it happens from execute, where a failure ends the wizard with exit code -1. customChecks
  * runs five checks in order (forbidden characters, free disk space, spaces, path length, mandatory
  * last directory); each failure sets one shared flag and, when not silent, adds a localized line
- * to one error message instead of stopping early. build registers the file and product services
+ * to one error message instead of stopping early. The set of forbidden characters is a property,
+ * one for Windows and one for other systems, and the characters found in a rejected path are named
+ * in the dialog and in the log. build registers the file and product services
  * and the two helper classes the checks call at run time.
  */
 package com.melsaro.install.wizard.panel;
@@ -30,6 +32,12 @@
 	 */
 	private boolean allowSpaces = true;
 	private boolean allowSpacesOnUnix = false;
+	/**
+	 * Each character of the string is refused anywhere in the path; an empty string refuses none.
+	 * As with spaces, only the set for the running platform is consulted.
+	 */
+	private String forbiddenChars = DEFAULT_FORBIDDEN_CHARS;
+	private String forbiddenCharsOnUnix = DEFAULT_FORBIDDEN_CHARS;
 	private String mandatoryDirectoryName = "";
 	/**
 	 * Upper bound on the number of characters in the destination path; a path of exactly this
@@ -46,9 +54,10 @@
 	private static final String fs = System.getProperty("file.separator");
     
     /**
-     * An occurrence of any of these substrings anywhere in the path fails the character check.
+     * The characters refused on every platform unless the panel is configured otherwise. An
+     * occurrence of any of them anywhere in the path fails the character check.
      */
-    private final static String[] badChars = new String[]{"@","#","%","(",")","{","}","!","^"};
+    private final static String DEFAULT_FORBIDDEN_CHARS = "@#%(){}!^";
 
 	public void execute(WizardBeanEvent event) {
 		super.execute(event);
@@ -87,21 +96,18 @@
 	
 		// Destination directory can not have special chars
         try {
-	        int i=0;
-	        // Stops at the first forbidden character found; errorsFound is still false on entry,
-	        // so the loop reflects only this check.
-	        while((i<badChars.length) && !errorsFound){
-				if(destPath.indexOf(badChars[i++])>-1) {
-					errorsFound = true;
-				}
-	        }
-	        if (errorsFound) {
+	        // The characters found are appended to the message only after it has been resolved,
+	        // because parentheses among them would clash with the $L(...) syntax.
+	        String foundChars = findForbiddenChars(destPath, getForbiddenCharsForPlatform());
+	        if (foundChars.length()>0) {
+				errorsFound = true;
 				if (!SystemService.isSilentInstall(this)) {
 	    			errorMessage += "\n- " + 
-						resolveString("$L(com.melsaro.install.strings, CustomDestinationPanel.specialCharsError)");
+						resolveString("$L(com.melsaro.install.strings, CustomDestinationPanel.specialCharsError)") +
+						" " + foundChars;
 				}
 	    		InstallUtils.logEvent(this, "ERR", "customChecks", 
-					"Destination path contains unsupported chars.", null);
+					"Destination path contains unsupported chars: " + foundChars, null);
 	        }
         } catch (Exception e) {
     		InstallUtils.logEvent(this, "ERR", "customChecks", e.getMessage(), e);
@@ -207,6 +213,31 @@
 	}
 
 	/**
+	 * Returns the set of forbidden characters that applies to the running platform.
+	 */
+	private String getForbiddenCharsForPlatform() {
+		if (SystemService.isWindows()) {
+			return getForbiddenChars();
+		}
+		return getForbiddenCharsOnUnix();
+	}
+
+	/**
+	 * Returns the characters of path that occur in forbidden, each one once and in the order of
+	 * their first appearance in the path; the result is empty when the path is acceptable.
+	 */
+	private String findForbiddenChars(String path, String forbidden) {
+		String found = "";
+		for (int i=0; i<path.length(); i++) {
+			char c = path.charAt(i);
+			if ((forbidden.indexOf(c)>-1) && (found.indexOf(c)==-1)) {
+				found += c;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Walks up the path by recursion, cutting at the last separator each time until fileExists
 	 * reports true, and returns that ancestor; if the service lookup or a check throws, the path
 	 * reached at that level is returned.
@@ -259,6 +290,26 @@
     }
     public boolean getAllowSpacesOnUnix() {
         return allowSpacesOnUnix;
+    }
+
+    /** 
+	 * Get/Set the property "Forbidden Characters"
+	 */
+    public void setForbiddenChars(String chars) {
+        forbiddenChars = chars;
+    }
+    public String getForbiddenChars() {
+        return forbiddenChars;
+    }
+
+    /** 
+	 * Get/Set the property "Forbidden Characters on Unix"
+	 */
+    public void setForbiddenCharsOnUnix(String chars) {
+        forbiddenCharsOnUnix = chars;
+    }
+    public String getForbiddenCharsOnUnix() {
+        return forbiddenCharsOnUnix;
     }
 
     /**
